The copy button beside each labelled value always copies the variable's name, never the value shown next to it. On the state screens that list light and bridge details, the useful thing to grab is usually the value (a unique id, a software version, a colour coordinate), or both together so the text makes sense when pasted. Screens should be able to pick what the button copies: the name as today, only the value, or the name and value together. Existing screens that choose nothing must behave exactly as they do now.

Right now the copy button's click handler reads `nameView.getText()` and uses that string both as the clip label and as the clip text. The toast then says "Copied <name> to clipboard". The value text, which `setValue` fills with `String.valueOf(value)`, is never part of what gets copied. So the button works, but it only copies the label, which the user can already read and rarely needs.

The callers fill these views with things like `light.getUniqueid()`, `light.getSwversion()` and `light.getState().getXy()` in one activity, and group and light counts in another. Those are the strings a user would want on the clipboard. Some callers may still want the current behaviour, so changing the button outright to copy the value would be a silent change for everyone. I want an opt-in choice, and the default has to stay on the name.

I considered a new XML attribute next to `variableName`. The styleable is declared in resources that this class only reads, and the activities already set values from code. So a plain setter on the view fits how it is used and needs nothing outside this class. I will add three public int constants: `COPY_NAME`, `COPY_VALUE` and `COPY_NAME_AND_VALUE`. A `copyMode` field is initialised to `COPY_NAME`, with `setCopyMode` and `getCopyMode` beside it. I chose int constants over an enum because the file is written in that older Android style, with `Build.VERSION` checks and explicit casts. `setCopyMode` throws `IllegalArgumentException` for anything outside the three constants, so a typo fails at the call site and is not quietly treated as the default.

The text to copy comes from a private helper, `getCopyText`. It reads both TextViews at click time, so it always matches what is on screen, even after `setKey` or `setValue` have changed the texts since inflation. `COPY_VALUE` returns the value text. `COPY_NAME_AND_VALUE` returns the name, a colon, a space and the value. `COPY_NAME` and the default branch return the name. The clip label becomes the name text in every mode, since the label describes what the clip is. In the default mode the label and text are both the name, as they are today.

There are a few edge cases. Before `setValue` is called, the value view probably holds whatever the layout gives it, likely an empty string. In `COPY_NAME_AND_VALUE` with an empty value I fall back to just the name, so the result is never a dangling "name: ". In `COPY_VALUE` with an empty value the empty string is copied, and the toast reads "Copied  to clipboard". That matches what is on screen, and I leave it alone. If `setValue(null)` was called, the value text is literally "null", and that is what gets copied, consistent with the display. The branch for API levels below HONEYCOMB is untouched: it still shows only the toast, whatever the mode.

Here are two examples. Suppose a view has the name "bri" and `setValue(254)` has been called, so the value text is "254". Today a tap copies "bri" and the toast says "Copied bri to clipboard". With the new lines and no mode set, the result is exactly the same. After `setCopyMode(COPY_VALUE)` the clipboard holds "254" and the toast says "Copied 254 to clipboard". After `setCopyMode(COPY_NAME_AND_VALUE)` it holds "bri: 254". For a view named "uniqueid" whose value was never set, `COPY_NAME_AND_VALUE` copies just "uniqueid".

The top-of-file comment says initView "wires the copy button" but says nothing about what is copied. I will extend it to state that the name is the default and the mode can switch it. The inline comment in onClick claims that both label and text are the name. That becomes false in the other modes, so I rewrite it to say the label is always the name and the text follows the copy mode.

None of the existing calls to `setValue` or `setKey` change, and both keep their signatures. The constructors still end in `initView`. The field initialiser for `copyMode` runs after the superclass constructor and before `initView`, although the click handler only reads the field later anyway. No resource, layout id or styleable is touched.

A test should pin down several things. A fresh view copies the name, and its clip label equals its clip text. `COPY_VALUE` copies the text last given to `setValue`, reading it at click time and not at the moment the mode is set. `COPY_NAME_AND_VALUE` produces "name: value" and falls back to the name when the value is empty. `setCopyMode(3)` throws `IllegalArgumentException`, and `getCopyMode` returns the last valid mode.

@@ -2,7 +2,8 @@
  * Shows one labelled value: a layout with a name text, a value text and a copy button is inflated
  * into this RelativeLayout. All three constructors pass to initView, which inflates the layout,
  * sets the name from the variableName XML attribute and wires the copy button. setKey and setValue
- * replace the two texts afterwards.
+ * replace the two texts afterwards. By default the copy button copies the name; setCopyMode can
+ * switch it to copy the value, or the name and value together.
  */
 package com.renterex.autohue.Activities.huestate;
 
@@ -20,8 +21,16 @@
 
 public class VariableView extends RelativeLayout {
 
+	/** The copy button copies the variable name (default). */
+	public static final int COPY_NAME = 0;
+	/** The copy button copies the displayed value. */
+	public static final int COPY_VALUE = 1;
+	/** The copy button copies "name: value", or only the name while the value is empty. */
+	public static final int COPY_NAME_AND_VALUE = 2;
+
 	private TextView nameView;
 	private TextView valueView;
+	private int copyMode = COPY_NAME;
 
 	public VariableView(Context context) {
 		super(context);
@@ -65,10 +74,12 @@
 				// The clipboard branch requires API level 11 or higher; older devices only get a
 				// toast.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					// Both the clip label and the clip text are the name view's current text.
-					String data = nameView.getText().toString();
+					// The clip label is always the name view's current text; the clip text
+					// depends on the copy mode and is read from the views at click time.
+					String label = nameView.getText().toString();
+					String data = getCopyText();
 					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-					android.content.ClipData clip = android.content.ClipData.newPlainText(data, data);
+					android.content.ClipData clip = android.content.ClipData.newPlainText(label, data);
 					clipboard.setPrimaryClip(clip);
 					Toast.makeText(getContext(), "Copied " + data + " to clipboard", Toast.LENGTH_SHORT).show();
 				} else {
@@ -79,6 +90,21 @@
 
 	}
 
+	/**
+	 * Chooses what the copy button puts on the clipboard: COPY_NAME, COPY_VALUE or
+	 * COPY_NAME_AND_VALUE.
+	 */
+	public void setCopyMode(int mode) {
+		if (mode != COPY_NAME && mode != COPY_VALUE && mode != COPY_NAME_AND_VALUE) {
+			throw new IllegalArgumentException("Unknown copy mode: " + mode);
+		}
+		copyMode = mode;
+	}
+
+	public int getCopyMode() {
+		return copyMode;
+	}
+
 	public void setKey(String string) {
 		nameView.setText(string);
 	}
@@ -87,4 +113,19 @@
 		// String.valueOf accepts any object, and null is shown as the text "null".
 		valueView.setText(String.valueOf(value));
 	}
+
+	private String getCopyText() {
+		String name = nameView.getText().toString();
+		String value = valueView.getText().toString();
+		switch (copyMode) {
+			case COPY_VALUE:
+				return value;
+			case COPY_NAME_AND_VALUE:
+				if (value.length() == 0) { return name; }
+				return name + ": " + value;
+			case COPY_NAME:
+			default:
+				return name;
+		}
+	}
 }
